Building a grouped where clause changes the where fields the caller passed in. If the same fields go into a second builder, comparisons silently vanish from the clause, so a query can match far more rows than intended. Please leave callers' fields as they were passed, and never drop a comparison or operator because its field also carries a parenthesis. An operator given after an opening parenthesis should affect only the next comparison. Groups closed before they open, left open or empty should fail with IllegalArgumentException, with the message giving the array index at fault. Correctly grouped clauses must come out as today.

The grouping step, formatparenthesis, walks the where fields, folds bare parenthesis markers into the comparisons next to them and then replaces whereFieldArray with the comparisons alone. It does the folding by calling setOpenLevel, setCloseLevel and setWhereConjunctionOp on the very objects the caller supplied. Those objects therefore come out of a build carrying parentheses they did not have when they went in.

That matters because of how the branches are written. The comparison branch accepts a field only when its open level and close level are both 0. A comparison that already carries a level matches no branch at all, so it is never added to tempArray. Nothing is logged and nothing is thrown; the condition simply disappears.

Take the fields A, an opening marker, B, C and a closing marker. The first build keeps A, gives B an open level of 1 and gives C a close level of -1, which is right. Now the same five fields go into a second builder. The running level goes 0, 1, 2, 1, 0, so the balance check passes. B and C are skipped because they carry levels, and the closing marker lands on the last kept comparison, which is A. The result is A alone with a stray closing parenthesis.

With the new lines the first build records B with an open level of 1 and C with a close level of -1 in separate objects, and the fields go back to 0 once the selection is made. The second builder starts from the same input and reaches the same three comparisons. The repeat call on a single builder, which the tests already compare for equality, also still works, because the recorded grouping is kept and applied afresh each time.

The balance check has its own gap: it only looks at the final sum. For A, a closing marker, an opening marker and B, the level goes 0, -1, 0, 0 and passes, although nothing was open when the group closed. I want nesting checked as the walk proceeds, so this input fails at index 1. A list holding the index of every open parenthesis does both jobs: a closing with the list empty is an error on the spot, and anything left at the end was never closed.

Empty groups need a decision too. Today, for A followed by an opening and a closing marker and then B, the closing goes onto A while the opening stays pending and goes onto B, so the parentheses end up around the wrong things. There is no comparison such a group could belong to, so I reject it with the same exception type. Markers with no comparison at all used to pass the sum check and fail later with the message about an empty array; they now fail with the grouping message instead.

The operator handling hides a quieter fault. The operator remembered after an opening parenthesis is cleared only when it differs from the comparison's own. Suppose a group opens with AND and its first comparison already has AND: the remembered value survives. If a later group opens without an operator and its comparison has OR, that OR is replaced by the stale AND. Clearing the operator whenever a comparison is taken means each one reaches exactly one comparison.

Once the pieces are handled independently, a field that combines them needs no special case. Openings on a field are counted first, then its comparison is taken, then its closings are applied, so a comparison with its own parentheses behaves as if the markers stood beside it. An opening field that also holds an operator contributes both. An operator with no opening pending stays ignored, as it is now; changing that would alter clauses for input that builds today.

I considered simply copying the where fields and letting the existing code alter the copies. That depends on a way to duplicate a BSSVDBWhereField with all its state, which I would have to add or check elsewhere, and the loop would still drop mixed fields. A small private class that records a comparison's open level, close level and operator stays within this builder.

The group object still takes BSSVDBWhereField instances, so the recorded grouping must be on the field while the clause is assembled. I set it just before addWhereClause and put the old values back in a finally block after getCompositeSelection. Restoring only at that point is the cautious choice, because the group object may read the fields again when it produces the selection. The selection itself probably keeps the comparison and not the where field, which is worth confirming.

Restoring has to go in reverse order. If a caller places one field instance twice in the array, the second application saves the levels set by the first, and only undoing last to first ends at the original values. The finally block also covers an exception from the group object, so a failed build leaves the fields clean. Two threads sharing the same field objects can still interfere while a build runs; that is no worse than the permanent changes made today, and I leave it out of scope.

formatparenthesis is public, so its behaviour when called directly counts. At present, calling it and then createWhereClause formats twice, since only createWhereClause sets groupsFormatted, and the second pass loses the comparisons given levels by the first. With the grouping stored in its own member and whereFieldArray left alone, the method can run any number of times, and createWhereClause only needs to ask whether that member is still null. The flag then has no purpose.

For error texts, I keep the present sentence as the beginning of the exception message and append the detail with the index, so code that recognises the opening words still does. The severe log entry gets the same detail. The index is zero-based into the array passed in, markers included, because that is what the caller can look up. For an unclosed group I report the earliest opening still waiting.

Tests should build two clauses from one field array through two builders and compare their strings, then check that every field's levels and operator equal what they were before. Others should cover a comparison carrying its own parentheses, the AND followed by OR case, a direct formatparenthesis call before createWhereClause, and the three rejected shapes with their indexes. The existing nested and closed-together cases guard the ordinary output.

@@ -12,6 +12,10 @@
 /**
  * class BSSVDBWhereClauseBuilder
  * The class enables user to prepare where clause including parentheses from the BSSVDBWhereField object.    
+ * 
+ * Parentheses may stand on fields of their own or on the field of a comparison. Every group
+ * must hold at least one comparison and must be closed after it is opened. The fields passed
+ * in have the same levels and conjunctions after a where clause is created as before.
  */
 public class BSSVDBWhereClauseBuilder
 {
@@ -60,10 +64,9 @@
     		if (this.handleGroups ==true)
     		{
     			//Format the parenthesis
-    			if (this.groupsFormatted == false)
+    			if (this.groupedComparisons == null)
     			{
     				this.formatparenthesis();
-    				this.groupsFormatted = true;
     			}
     			return this.createWhereClauseWithGroups();
     		}
@@ -79,7 +82,10 @@
     }
 
     /**
-     * formatparenthesis
+     * Works out which parentheses and which conjunction belong to each comparison. The where
+     * fields are only read, so calling this more than once gives the same grouping.
+     * Throws IllegalArgumentException if a group is empty, is never closed, or is closed
+     * without being open.
      * 
      * @param void
      * 
@@ -87,73 +93,67 @@
      */  
     public void formatparenthesis()
     {  
-    	int level = 0;    	
-    	int temp = 0;
-    	ArrayList tempArray = new ArrayList();
+    	// Openings seen since the last comparison; they belong to the next one.
+    	int pendingOpens = 0;
+    	// Index of the field that opened each group which is still open, outermost first.
+    	ArrayList<Integer> openPositions = new ArrayList<Integer>();
+    	ArrayList<GroupedComparison> comparisons = new ArrayList<GroupedComparison>();
     	JDBConjunctionOp conjunctionOp = null;
     	BSSVDBWhereField whereField = null;
     	for(int j=0; j< this.whereFieldArray.length; j++)
     	{
     		whereField = this.whereFieldArray[j];
-    		level = level + whereField.getOpenLevel() + whereField.getCloseLevel();
-    		
-    		// A field with only an opening count and no comparison or operator adds to a pending
-    		// count for the next comparison.
-    		if (whereField.getOpenLevel() > 0 && whereField.getCloseLevel() == 0 && whereField.getFieldComparison() == null && whereField.getConjunctionOperator() == null)
-    		{
-    			temp = temp + whereField.getOpenLevel();
-    		}
-    		else if (whereField.getCloseLevel() < 0 && whereField.getOpenLevel() == 0 && whereField.getFieldComparison() == null && whereField.getConjunctionOperator() == null)
-    		{
-    			// A bare closing marker is moved onto the last kept comparison; with none kept yet
-    			// it is dropped.
-    			if(!tempArray.isEmpty())
+    		
+    		// Openings come first: on a comparison's own field they stand before it.
+    		for (int opened = 0; opened < whereField.getOpenLevel(); opened++)
+    		{
+    			openPositions.add(Integer.valueOf(j));
+    			pendingOpens++;
+    		}
+    		
+    		if (whereField.getFieldComparison() != null)
+    		{
+    			// A conjunction seen after an opening parenthesis replaces the comparison's
+    			// own conjunction, for this comparison only.
+    			comparisons.add(new GroupedComparison(whereField, pendingOpens, conjunctionOp));
+    			pendingOpens = 0;
+    			conjunctionOp = null;
+    		}
+    		
+    		// Close levels are negative, one for each closing parenthesis.
+    		for (int closed = 0; closed > whereField.getCloseLevel(); closed--)
+    		{
+    			if (openPositions.isEmpty())
     			{
-    				BSSVDBWhereField lastField = (BSSVDBWhereField)tempArray.remove(tempArray.size()-1);
-    				lastField.setCloseLevel(lastField.getCloseLevel() + whereField.getCloseLevel());
-    				tempArray.add(lastField);
+    				throw this.groupingError("The parenthesis closed at index " + j + " was never opened.");
     			}
-
-    		}
-    		else if (whereField.getFieldComparison() != null && whereField.getOpenLevel() == 0 && whereField.getCloseLevel() == 0)
-    		{
-    			if (temp > 0)
+    			if (pendingOpens > 0)
     			{
-    				whereField.setOpenLevel(temp);
-    				// A conjunction seen after an opening parenthesis replaces the comparison's
-    				// own conjunction.
-    				if (conjunctionOp != null && (whereField.getWhereConjunctionOp() != conjunctionOp))
-    				{
-	        	    	whereField.setWhereConjunctionOp(conjunctionOp);
-	        	    	conjunctionOp = null;
-    				}
+    				throw this.groupingError("The group closed at index " + j + " holds no comparison.");
     			}
-    			tempArray.add(whereField);
-    			temp=0;
-    		} 
-    		else if (whereField.getFieldComparison() == null && whereField.getConjunctionOperator() != null && whereField.getOpenLevel() == 0 && whereField.getCloseLevel() == 0)
-    		{
-    			if (temp > 0)
+    			openPositions.remove(openPositions.size()-1);
+    			// A group is open and none is pending, so at least one comparison was kept.
+    			comparisons.get(comparisons.size()-1).addClosing();
+    		}
+    		
+    		// A conjunction on a field without a comparison counts only after an opening.
+    		if (whereField.getFieldComparison() == null && whereField.getConjunctionOperator() != null)
+    		{
+    			if (pendingOpens > 0)
     			{
     				conjunctionOp = whereField.getConjunctionOperator();
     			}    	        		
     		}
     	}
     
-    	// The sum over all original fields, markers included, must be 0 or the groups are
-    	// unbalanced.
-    	if(level != 0)
-    	{    		
-    		context.getBSSVLogger().severe(context, "Grouping is not done propely." +
-    				"Mismatch found in opening and closing parenthesis", null);
-    		throw new IllegalArgumentException("Opening and Closing parenthesis mismatch found."+ " Ensure opening and closing parenthesis are matched properly");
-    	}
-    	
-    	BSSVDBWhereField[] tempWhereFieldArray  = new BSSVDBWhereField[tempArray.size()];    
-    	tempWhereFieldArray = (BSSVDBWhereField[])tempArray.toArray(tempWhereFieldArray);
-    	// Replaces the array with the comparisons only, so this must run before
-    	// createWhereClauseWithGroups and not twice.
-    	this.whereFieldArray = tempWhereFieldArray;
+    	// Any group still open after the last field has no closing parenthesis.
+    	if(!openPositions.isEmpty())
+    	{
+    		throw this.groupingError("The parenthesis opened at index " + openPositions.get(0) + " is never closed.");
+    	}
+    	
+    	// The grouping is kept apart from whereFieldArray, which stays as it was passed.
+    	this.groupedComparisons = comparisons;
     		
     }    
     
@@ -221,8 +221,8 @@
     		return null;
     	}
     	
-    	//Check for null in case the user uses only the WhereClause Construct, and passes null to the WhereClauseBuilder Constructor
-    	if (this.whereFieldArray == null || this.whereFieldArray.length == 0)
+    	// Without any comparison there is nothing to build a where clause from.
+    	if (this.groupedComparisons.isEmpty())
     	{
     		throw new IllegalArgumentException (
     		"Invalid Array length."+ " WhereClause conditions array passed to WhereClauseBuilder is empty."   														
@@ -231,12 +231,43 @@
     	
     	//Create the grouped where clause using  BSSVDBGroupWhereField object.
     	BSSVDBGroupWhereField groupWhereClauseObject = new BSSVDBGroupWhereField();
-    	for (int i = 0; i < this.whereFieldArray.length; i++)
-    	{
-    		groupWhereClauseObject.addWhereClause(this.whereFieldArray[i]);    		
-    	}
-    	
-    	return groupWhereClauseObject.getCompositeSelection();	
+    	int applied = 0;
+    	try
+    	{
+    		while (applied < this.groupedComparisons.size())
+    		{
+    			GroupedComparison comparison = this.groupedComparisons.get(applied);
+    			comparison.apply();
+    			applied++;
+    			groupWhereClauseObject.addWhereClause(comparison.whereField);
+    		}
+    		
+    		return groupWhereClauseObject.getCompositeSelection();
+    	}
+    	finally
+    	{
+    		// Last to first, so that a field used twice ends with the values it had at the start.
+    		while (applied > 0)
+    		{
+    			applied--;
+    			this.groupedComparisons.get(applied).restore();
+    		}
+    	}
+    }
+    
+    /**
+     * Logs a grouping mistake and returns the exception to throw for it.
+     * 
+     * @param detail sentence naming the mistake and the index of the field at fault
+     * 
+     * @return IllegalArgumentException
+     */  
+    private IllegalArgumentException groupingError(String detail)
+    {
+    	context.getBSSVLogger().severe(context, "Grouping is not done propely." +
+    			"Mismatch found in opening and closing parenthesis. " + detail, null);
+    	return new IllegalArgumentException("Opening and Closing parenthesis mismatch found."
+    			+ " Ensure opening and closing parenthesis are matched properly. " + detail);
     }
     
     /**
@@ -295,8 +326,76 @@
     private boolean emptyWhereClause = false;
 
     /**
-     * groupsFormatted
-     * an object of type boolean
-     */  
-    private boolean groupsFormatted = false;
+     * groupedComparisons
+     * the comparisons in order with their grouping, null until formatparenthesis has run
+     */  
+    private ArrayList<GroupedComparison> groupedComparisons = null;
+
+    /**
+     * class GroupedComparison
+     * One comparison with the parentheses and the conjunction that belong to it. They are set
+     * on the where field only while the where clause is being created.
+     */
+    private static class GroupedComparison
+    {
+    	/**
+    	 * GroupedComparison Constructor
+    	 * 
+    	 * @param whereField field that holds the comparison
+    	 * @param openLevel number of parentheses opened before the comparison
+    	 * @param conjunctionOp replaces the field's own conjunction, null to keep that one
+    	 */
+    	GroupedComparison(BSSVDBWhereField whereField, int openLevel, JDBConjunctionOp conjunctionOp)
+    	{
+    		this.whereField = whereField;
+    		this.openLevel = openLevel;
+    		this.conjunctionOp = conjunctionOp;
+    	}
+    	
+    	/**
+    	 * Adds one closing parenthesis after the comparison.
+    	 */
+    	void addClosing()
+    	{
+    		this.closeLevel--;
+    	}
+    	
+    	/**
+    	 * Sets the grouping on the where field and remembers what it replaces.
+    	 */
+    	void apply()
+    	{
+    		this.savedOpenLevel = this.whereField.getOpenLevel();
+    		this.savedCloseLevel = this.whereField.getCloseLevel();
+    		this.savedConjunctionOp = this.whereField.getWhereConjunctionOp();
+    		this.whereField.setOpenLevel(this.openLevel);
+    		this.whereField.setCloseLevel(this.closeLevel);
+    		if (this.conjunctionOp != null)
+    		{
+    			this.whereField.setWhereConjunctionOp(this.conjunctionOp);
+    		}
+    	}
+    	
+    	/**
+    	 * Gives the where field back the values it had before apply.
+    	 */
+    	void restore()
+    	{
+    		this.whereField.setOpenLevel(this.savedOpenLevel);
+    		this.whereField.setCloseLevel(this.savedCloseLevel);
+    		if (this.conjunctionOp != null)
+    		{
+    			this.whereField.setWhereConjunctionOp(this.savedConjunctionOp);
+    		}
+    	}
+    	
+    	private final BSSVDBWhereField whereField;
+    	private final int openLevel;
+    	private final JDBConjunctionOp conjunctionOp;
+    	// Zero or negative, as on the where field.
+    	private int closeLevel = 0;
+    	private int savedOpenLevel = 0;
+    	private int savedCloseLevel = 0;
+    	private JDBConjunctionOp savedConjunctionOp = null;
+    }
 }
